The result that `getProductInfo` publishes tells observers how many days ago the app was installed and how often it was opened, but not how long the user has been away. The stored last open date is already read there, yet it only reaches the log. Please add the number of whole days since that date to the published map under the key `last_open_days`, so that the daily member screen can treat a returning user differently. A missing or unreadable date must be distinguishable from "opened today" and must not break the call. The product-list request and the existing keys stay as they are.

`getProductInfo` reads `app_last_open_date` into `lastOpenDate` next to the install date and the open count, and then only puts it into the debug log. The map posted on success holds `start_days`, `start_count` and `vip_product_info`. An observer therefore cannot tell a user who comes back after a month from one who opened the app yesterday, although the input for that answer is already a local variable.

The existing day calculation cannot supply the answer by accident either. Its local `lastOpenTime` looks promising, but it is parsed from `currentDate`, so `intervalDay` really is the distance from install to today. I leave that local name and the log text that prints it alone, because renaming them is a separate matter. The real last open date needs its own calculation.

That calculation should follow the same rules as the install one: the `yyyy-MM-dd` pattern, UTC, and 0 when the later date is not actually later. Copying the block would let the two drift apart, for example if someone dropped the UTC line from one of them and brought daylight-saving shifts back. I therefore move the format setup and the subtraction into two small private helpers, `createDayFormat` and `wholeDaysBetween`, and let the install calculation use them too. Its results stay the same, since the comparison and the integer division move over unchanged.

The two dates differ in what a bad value should do. A malformed install date makes `format.parse` throw, and nothing in that block catches it; I keep that behaviour. A malformed last open date is harmless today because it is only logged, so the new parse must not introduce a `ParseException` into a call that works now. `daysSinceLastOpen` catches that exception and returns null. It also returns null for a null or empty date, which is the likely state on a first run.

I choose null over 0 for the unknown case because 0 already has a meaning, namely that the last open date is today. The map's value type is `Any?`, so a null entry fits without changing the type of `productInfoLD`. A last open date in the future, as after the device clock is set back, gives 0 through `wholeDaysBetween`, just as a future install date does.

Take an install date of 2024-05-01, a last open date of 2024-05-08 and a current date of 2024-05-10. At present the published map has `start_days` 9 and says nothing about the gap. With the new lines `start_days` is still 9, since 777600000 ms divided by 86400000 is 9, and `last_open_days` is 2. If the last open date is an empty string instead, `start_days` remains 9 and `last_open_days` is null, while today that empty string merely shows up in the log.

I could also send the new number to the server with the other two, but I keep it out of the request. The request body is a contract with the backend, and nothing here suggests that the backend expects a third field. Publishing the number only in the map is additive: existing observers that look up the current keys find the same values. `MainActivity` calls `getProductInfo()` with no arguments, and that signature does not change. On failure the live data still receives null as a whole, so the new key exists only in a successful result.

One thing still has to be checked: when the app writes `app_last_open_date`. If startup code stores today's date before the main activity calls `getProductInfo()`, the new value will always be 0. The calculation would still be correct for the stored date, but the writer would then probably have to run after this read. I compute the value right where the date is read, before the request starts, so a later write during the network call cannot affect it.

A test should pin down four last open dates against a fixed current date: two days earlier gives 2, the same day gives 0, an empty string gives null, and text that is not a date gives null without an exception. It should also confirm that `start_days` for the example above is still 9, which guards the shared helpers. The comment at the top of the file and the one on `productInfoLD` describe what is published, so both need to mention the new value and when it is null.

@@ -1,8 +1,10 @@
 /*
  * Works out how many whole days have passed since the stored install date and reads the stored
  * app-open count. Unless both are zero, it sends them in a product-list request and publishes the
- * result through productInfoLD. getProductInfo runs the request inside the base class's launch. It
- * posts a map on success and null on failure, so observers must handle a null value.
+ * result through productInfoLD. The published map also carries the whole days since the stored last
+ * open date, which are not part of the request. getProductInfo runs the request inside the base
+ * class's launch. It posts a map on success and null on failure, so observers must handle a null
+ * value.
  */
 package com.fendato.hx.view.vipdaily
 
@@ -14,6 +16,7 @@
 import com.fendato.app.utils.DateUtils2
 import com.fendato.hx.utils.mmkv.MmkvHelper
 import org.json.JSONObject
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -24,8 +27,10 @@
 class VipDailyProductVM : BaseViewModel() {
 
     /**
-     * Keys are start_days, start_count and vip_product_info, which holds at most the first two
-     * returned items; a null value means the request failed.
+     * Keys are start_days, start_count, last_open_days and vip_product_info, which holds at most
+     * the first two returned items; a null value means the request failed. last_open_days is the
+     * number of whole days since the stored last open date, and is null when that date is missing
+     * or cannot be parsed.
      */
     val productInfoLD = MutableLiveData<Map<String, Any?>?>()
 
@@ -33,6 +38,7 @@
         val installDate = MmkvHelper.getString("app_install_date")
         val currentDate = DateUtils2.formatDate("yyyy-MM-dd")
         val lastOpenDate = MmkvHelper.getString("app_last_open_date")
+        val lastOpenDays = daysSinceLastOpen(lastOpenDate, currentDate)
         val appOpenTimes = MmkvHelper.getIntOrDefault("app_open_times", 0) ?: 0
         LogUtils.d(
             "getProductInfo currentDate=$currentDate, appInstallDate=$installDate,appLastOpenDate=$lastOpenDate," +
@@ -42,17 +48,10 @@
         // 计算安装时间与日期差值
         var intervalDay = 0
         if (installDate?.isNotEmpty() == true) {
-            // Both dates are parsed with one format in UTC, so their difference is a whole number
-            // of days with no daylight-saving shift; for example, 172800000 ms divided by 86400000
-            // gives 2.
-            val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            format.timeZone = TimeZone.getTimeZone("UTC")
+            val format = createDayFormat()
             val installTime = format.parse(installDate)?.time ?: 0L
             val lastOpenTime = format.parse(currentDate)?.time ?: 0L
-            // When the current date is not after the install date, intervalDay stays 0.
-            if (lastOpenTime > installTime) {
-                intervalDay = ((lastOpenTime - installTime) / (24 * 60 * 60 * 1000)).toInt()
-            }
+            intervalDay = wholeDaysBetween(installTime, lastOpenTime)
             LogUtils.d("计算差值installTime=$installTime,lastOpenTime=$lastOpenTime，相差天数=$intervalDay")
         }
 
@@ -72,7 +71,12 @@
             )
             val productInfo = apiResponse.nullableData()
             productInfoLD.postValue(
-                mapOf("start_days" to intervalDay, "start_count" to appOpenTimes, "vip_product_info" to productInfo?.take(2))
+                mapOf(
+                    "start_days" to intervalDay,
+                    "start_count" to appOpenTimes,
+                    "last_open_days" to lastOpenDays,
+                    "vip_product_info" to productInfo?.take(2)
+                )
             )
         }, {
             // Any failure in the request posts null instead of keeping an older value.
@@ -80,4 +84,35 @@
         })
     }
 
+    // Returns null, not 0, for an unknown date, because 0 means the app was last opened today.
+    private fun daysSinceLastOpen(lastOpenDate: String?, currentDate: String?): Int? {
+        if (lastOpenDate.isNullOrEmpty() || currentDate.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            val format = createDayFormat()
+            val lastOpenTime = format.parse(lastOpenDate)?.time ?: return null
+            val currentTime = format.parse(currentDate)?.time ?: return null
+            wholeDaysBetween(lastOpenTime, currentTime)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    // Dates are parsed in UTC, so the difference between two of them is a whole number of days
+    // with no daylight-saving shift.
+    private fun createDayFormat(): SimpleDateFormat {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format
+    }
+
+    // Gives 0 when endTime is not after startTime; for example, 172800000 ms apart gives 2.
+    private fun wholeDaysBetween(startTime: Long, endTime: Long): Int {
+        if (endTime <= startTime) {
+            return 0
+        }
+        return ((endTime - startTime) / (24 * 60 * 60 * 1000)).toInt()
+    }
+
 }
